When the session and target byte read from the device matches none of the known encodings, decoding quietly falls back to S0 with target A. Callers cannot tell that fallback apart from a device that really stores S0 and A. The decoded value should report whether the byte was recognised.

The byte constructor of SessionTarget accepts only 0x00–0x04, 0x08–0x0C and 0x10–0x14. Any other byte lands in the else branch, which sets Session.S0 and Target.A under the "預設值" comment. That default is reasonable, since the object always holds a usable pair. But the information that the device returned something unexpected is thrown away. Reading 0x00 and reading 0x07 both give S0 with A. The same goes for 0x18, which is above the 0x14 upper bound, and for any byte with the sign bit set, which fails the 0 <= data test because Java bytes are signed. A caller like the session/target read handler in UHFDevice has no way to flag a corrupted or unsupported setting.

I don't want to throw from decoding or from validate. The read path builds SessionAndTargetParameter with only the memory and relies on always getting a SessionTarget back. Throwing would change what that path and the round-trip test get today. Leaving the default as it is and adding a flag next to it keeps every current result the same. It also lets callers who care ask the question. The flag lives on SessionTarget because that is the object the read handler already pulls out with getSessionTarget().

The field starts as true. Only the else branch sets it to false. The inner switch defaults are never reached for bytes inside the accepted ranges, because masking with 0x07 and 0x18 there only yields sessions 0–4 and target codes 0–2, so they don't need to touch it. A SessionTarget built from an explicit Session and Target comes from the validating constructor, which has already rejected bad pairs, so it reports true. A test should check that 0x00 and 0x14 decode as recognised. It should also check that 0x07, 0x18 and (byte)0x80 decode to S0/A with the flag false, and that a pair passed to the validating constructor reads back as recognised.

For example, byte 0x0A decodes to S2 and B today and still does, now with isRecognised() true. Byte 0x07 decodes to S0 and A today and still does, but isRecognised() now returns false.

@@ -63,6 +63,8 @@
     public static class SessionTarget {
         private Session session;
         private Target target;
+        // False when the decoded byte matched no known encoding and the S0/A default was used.
+        private boolean recognised = true;
 
         SessionTarget(Session session, Target target) {
             this.session = session;
@@ -71,6 +73,13 @@
 
         public Session getSession() {return this.session;}
         public Target getTarget() {return this.target;}
+
+        /**
+         * Tells whether this value came from a known encoding. A byte that matches none of the
+         * defined session and target bits decodes to S0 with target A and reports false here,
+         * so callers can tell it apart from a stored S0 A.
+         */
+        public boolean isRecognised() {return this.recognised;}
 
         public byte[] encode() {
             byte sessionByte = this.session.getValue();
@@ -142,6 +151,8 @@
                 // 預設值
                 this.session = Session.S0;
                 this.target = Target.A;
+                // Mark the fallback so callers can detect an unknown byte.
+                this.recognised = false;
             }
         }
     }
